Creating a yjcode or changing its password is refused locally only when the password is null or empty. A password made only of spaces, tabs or line breaks passes that check and is sent to the create or updatepwd endpoint as it is. A user who taps into the field and types a few spaces therefore gets a server round trip instead of the immediate "password empty" tip. Both calls should treat a whitespace-only password exactly like an empty one, failing at once with the same action code and localized message they use today.

Today getYjcode and updateYjcodePassword each open with the same guard. If TextUtils.isEmpty(password) is true, they look up the string resource "cy_string_tip_password_empty", wrap it in a GenericApiException with their own action code (GET_YJCODE_FAIL or UPDATE_YJCODE_PASSWORD_FAIL), pass it to callback.onError and return before any request is built. Any other value goes into the "password" parameter of a POST to "/foreign/V3/yjcode/create" or "/foreign/V3/yjcode/updatepwd", together with cyid, device and system.

The gap is what TextUtils.isEmpty means. It is true only for null and for a string of length zero. A password of "   " has length three, so it passes, and the user waits for the server to answer. The server either rejects it with some less specific error or, worse, accepts a password nobody can reliably type again. In both methods the local check exists precisely to catch "the user gave no password", and a whitespace-only entry is that case in practice.

The wanted behaviour is narrow. A password that is null, empty, or made only of whitespace should fail the same way an empty one does now, with the same code and the same localized text. Any password with at least one visible character keeps going to the server byte for byte. I do not want to trim passwords before sending them. That would silently change the credential for anyone whose password deliberately starts or ends with a space, and the server may compare against what was stored earlier. Rejecting blank input changes nothing for such users.

Because the rule has to hold in two places, I want it to live in one place. The two guards are identical except for the action code, and so are the two lines that build the device string. I will pull the guard into a private rejectBlankPassword helper that takes the context, the password, the ActionCode to report and the callback. It returns true when it has already reported the failure, so each caller stays a two-line if-and-return. The blank test itself goes into a small static isBlank. The device string moves into buildDeviceParam, which takes over the existing explanatory comment and its "abc123" plus "1001" giving "abc123#1001" example. Without that, the helper would fix the password rule once but leave the two request paths able to drift on the other piece they share.

I could also have reached for a minimum length or a character-class rule, since the code is now set up for it. That would invent policy the server may not share, and it would need new message resources that do not exist. Blankness already has a message, "cy_string_tip_password_empty", and an action code in each method, so it is the one rule I can add without inventing anything.

For the test itself I use TextUtils.isEmpty(password) || password.trim().length() == 0. Checking isEmpty first keeps null safe before trim is called, and trim comes from the standard library. One edge to be honest about: String.trim strips characters up to and including U+0020. That covers spaces, tabs, newlines and other control characters, but not wider Unicode spaces such as the ideographic space. A password made only of those still reaches the server as before. That is acceptable here, because the aim is the common keyboard case, not a full Unicode whitespace definition.

The helper takes OnResultCallback<?> because both callers hold an OnResultCallback<String>, and it only calls onError, which does not depend on the type argument. It takes the ActionCode itself rather than a raw code value and calls getCode() on it, as the existing lines already do. ActionCode is probably an enum, and passing the constant keeps each call site readable as GET_YJCODE_FAIL or UPDATE_YJCODE_PASSWORD_FAIL.

Some things stay exactly as they are. queryYjcode takes no password, so the rule does not apply there. loginForYjcode hands its password straight to YjCodeLoginModel, and whatever validation happens there is that model's business. The order inside getYjcode and updateYjcodePassword is unchanged: a YjCodeLoginModel is created first, then the password is checked, then the forward callback and device string are built and the request is sent. Parameter names, endpoints, the "system" value "android" and the choice between requestWithDevice with ObjectResponseCallback or StringResponseCallback are all untouched. The other users of this class reach it through INSTANCE and FacebookUserInfoListenerWrapper, and nothing about that changes either.

Two examples show the difference. Calling getYjcode with password "   " today sends a POST to "/foreign/V3/yjcode/create" with password "   " and device "<deviceId>#<appId>", and the result depends on the server. With the new rule, callback.onError receives a GenericApiException built from GET_YJCODE_FAIL's code and the "cy_string_tip_password_empty" text, and no request goes out. Calling updateYjcodePassword with " pass " behaves the same before and after: isBlank is false, and the request carries " pass " unchanged, spaces included.

The inline comments must follow. In getYjcode, the note that "an empty or null password fails at once" becomes "a null, empty or whitespace-only password". In updateYjcodePassword, "same empty-password rule" becomes "same blank-password rule". The "#" joining explanation moves onto buildDeviceParam. The class header also gains a sentence saying that creating or updating a yjcode requires a password with at least one non-whitespace character. That is now part of the class's visible contract.

Tests should pin down, for both methods, that null, "", " " and "\t\n" each produce exactly one onError carrying the method's own action code and that no GameHttp call happens. A password such as " a " should still go out with surrounding spaces intact. The device parameter should keep its deviceId#appId shape for both the create and updatepwd requests. It is also worth asserting that the two methods still report different codes, so sharing the helper has not collapsed GET_YJCODE_FAIL and UPDATE_YJCODE_PASSWORD_FAIL into one.

@@ -4,7 +4,9 @@
  * result, and that result returns through the inherited onActivityResult under REQUEST_CODE_LOGIN.
  * The yjcode calls read the user id, and where needed the device id, from AccountStore, send POST
  * requests through GameHttp, and return results to the caller through forward callbacks. Guest,
- * new-account, forever and switch logins keep the base class's empty defaults.
+ * new-account, forever and switch logins keep the base class's empty defaults. Creating a yjcode or
+ * updating its password requires a password with at least one non-whitespace character; a blank
+ * password fails before any request is sent.
  */
 package com.ixraro.newsdk.game.manager;
 
@@ -76,19 +78,13 @@
     @Override
     public void getYjcode(Context context, String password, final OnResultCallback<String> callback) {
         YjCodeLoginModel model = new YjCodeLoginModel();
-        // An empty or null password fails at once with GET_YJCODE_FAIL and a localized message,
-        // and no request is sent.
-        if (TextUtils.isEmpty(password)) {
-            String message = context.getString(ResourceUtils.getStringId("cy_string_tip_password_empty"));
-            GenericApiException exception =
-                new GenericApiException(ActionCode.GET_YJCODE_FAIL.getCode(), message);
-            callback.onError(exception);
+        // A null, empty or whitespace-only password fails at once with GET_YJCODE_FAIL and a
+        // localized message, and no request is sent.
+        if (rejectBlankPassword(context, password, ActionCode.GET_YJCODE_FAIL, callback)) {
             return;
         }
         SuccessForwardCallback forwardCallback = new SuccessForwardCallback(model, callback);
-        // Joins the device id and app id with "#"; for example, "abc123" and "1001" give
-        // "abc123#1001".
-        String device = AccountStore.getInstance(context).getDeviceId() + "#" + CYConfig.getInstance().getAppId();
+        String device = buildDeviceParam(context);
         // Sent with requestWithDevice, unlike queryYjcode; the reply is handled through
         // ObjectResponseCallback and then SuccessForwardCallback.
         GameHttp.requestWithDevice(context,
@@ -101,17 +97,13 @@
     @Override
     public void updateYjcodePassword(Context context, String password, final OnResultCallback<String> callback) {
         YjCodeLoginModel model = new YjCodeLoginModel();
-        // Same empty-password rule as getYjcode, but reported with the UPDATE_YJCODE_PASSWORD_FAIL
+        // Same blank-password rule as getYjcode, but reported with the UPDATE_YJCODE_PASSWORD_FAIL
         // code.
-        if (TextUtils.isEmpty(password)) {
-            String message = context.getString(ResourceUtils.getStringId("cy_string_tip_password_empty"));
-            GenericApiException exception =
-                new GenericApiException(ActionCode.UPDATE_YJCODE_PASSWORD_FAIL.getCode(), message);
-            callback.onError(exception);
+        if (rejectBlankPassword(context, password, ActionCode.UPDATE_YJCODE_PASSWORD_FAIL, callback)) {
             return;
         }
         TextForwardCallback forwardCallback = new TextForwardCallback(model, callback);
-        String device = AccountStore.getInstance(context).getDeviceId() + "#" + CYConfig.getInstance().getAppId();
+        String device = buildDeviceParam(context);
         // Same parameters as the create request, sent to the updatepwd endpoint, with the reply
         // read as a string through StringResponseCallback and TextForwardCallback.
         GameHttp.requestWithDevice(context,
@@ -121,4 +113,37 @@
             new StringResponseCallback(forwardCallback, context));
     }
 
+    /**
+     * Reports a password that is null, empty or made only of whitespace through the callback,
+     * using the given action code and the localized empty-password message.
+     *
+     * @return true when the password was rejected and the caller must not send a request
+     */
+    private boolean rejectBlankPassword(Context context, String password, ActionCode failCode,
+                                        OnResultCallback<?> callback) {
+        if (!isBlank(password)) {
+            return false;
+        }
+        String message = context.getString(ResourceUtils.getStringId("cy_string_tip_password_empty"));
+        GenericApiException exception = new GenericApiException(failCode.getCode(), message);
+        callback.onError(exception);
+        return true;
+    }
+
+    /**
+     * Treats a password as blank when it is null, empty, or contains only whitespace, so that
+     * input such as "   " is caught locally instead of being sent to the server.
+     */
+    private static boolean isBlank(String password) {
+        return TextUtils.isEmpty(password) || password.trim().length() == 0;
+    }
+
+    /**
+     * Builds the "device" parameter shared by the create and updatepwd requests by joining the
+     * device id and app id with "#"; for example, "abc123" and "1001" give "abc123#1001".
+     */
+    private String buildDeviceParam(Context context) {
+        return AccountStore.getInstance(context).getDeviceId() + "#" + CYConfig.getInstance().getAppId();
+    }
+
 }
